The string-building helpers that take a capacity describe it as only a sizing hint ("capacity only sizes the builder initially; longer output still works"), but a negative capacity makes them throw instead of building the string. Callers usually work capacities out from string lengths, for example by summing lengths, and such arithmetic can end up negative. A wrong estimate should never stop a label or query string from being built. Every capacity-taking helper should give the same text for a negative capacity as for a valid one. Results for zero or positive capacities must not change.

Five methods in this utility class take an int capacity and pass it straight to new StringBuilder(capacity): buildStringWithInt, buildStringWithInts, buildStringBuilder, buildString and buildString3. Each then appends its pieces and either returns the text or, in the case of buildStringBuilder, the builder itself. The javadoc on buildStringWithInt states the intent plainly: the capacity only sizes the builder initially, and longer output still works. In other words, the capacity is a performance hint, not part of the result.

That contract breaks for negative values. The StringBuilder(int) constructor allocates its backing array with the given size, so a negative capacity fails with a NegativeArraySizeException before anything is appended. A helper whose output should depend only on its string and int arguments instead fails because of an estimate that was meant to be advisory. Exceeding the capacity is harmless, yet undershooting it below zero is fatal. That is inconsistent with the documentation, and it is the weakness I want to remove.

A negative capacity is not far-fetched. The same class offers sumLength, which returns String.valueOf(s).length() plus a caller-supplied length, and that shape suggests callers build capacity hints by adding lengths and constant overheads. Such sums are plain int arithmetic with no overflow check. For instance, sumLength("ab", Integer.MAX_VALUE) computes 2 + 2147483647, which wraps to -2147483647. A caller could also pass a negative adjustment by mistake. Either way the hint, not the content, is what is wrong, and the builders should tolerate it.

The fix I want is a single private factory, newSizedBuilder(int capacity), that every capacity-taking method uses instead of calling the constructor directly. When the capacity is zero or more it returns new StringBuilder(capacity), exactly as today. When the capacity is negative it returns new StringBuilder(), the default-sized builder. Keeping the policy in one place means the five methods cannot drift apart, and the reason for the policy is documented once, next to the code that enforces it.

I considered clamping negative values to zero instead of falling back to the default constructor. Both produce the same text. A zero-capacity builder, though, has to grow on the very first append, while the default capacity is the size the platform already picks when there is no better information. A negative hint carries no usable information, so treating it as "no hint" reads more honestly than pretending the caller asked for zero. Zero itself stays as it is, because new StringBuilder(0) is valid today and callers of buildStringBuilder can observe the returned builder's capacity.

Throwing a clearer IllegalArgumentException is another option I reject. It would still turn a wrong estimate into a failure, and that is the opposite of what the existing javadoc promises. Nor do I want to change sumLength to saturate instead of wrapping. Its result is documented with a worked example and might be used for things other than capacities, and capacities can come from anywhere, not only from sumLength. Fixing this at the point of use covers every source of a bad hint.

I also leave very large positive capacities alone. A caller asking for a huge initial buffer is making a legitimate if wasteful request, and any upper limit I chose would be arbitrary and could change the capacity reported by the builder that buildStringBuilder returns. The only values I reinterpret are those the constructor cannot accept at all.

With the current lines, buildStringWithInt(-1, "count=", 3) throws NegativeArraySizeException. With the new lines it returns "count=3", the same as buildStringWithInt(16, "count=", 3). Likewise buildString3(-5, "a", "b", "c") moves from an exception to "abc". For any capacity of zero or more, every method builds the same builder and returns the same text as before, because the factory passes such values to the same constructor.

The documentation has to follow. The header comment at the top of the class gains a sentence saying that capacity arguments are sizing hints and that a negative one falls back to the default size. The buildStringWithInt javadoc, which currently implies every capacity works, now names the negative case explicitly and shows that (-1, "count=", 3) gives the same "count=3" as (16, "count=", 3). The buildStringWithInts javadoc gets a matching sentence. buildStringBuilder, buildString and buildString3 have no javadoc today, so each gets a short one stating the same rule. For buildStringBuilder it also says the returned builder starts at the given capacity when that is zero or more and at the default capacity otherwise, since that method hands the builder back.

Nothing else in the class is touched. createRemoteException, appendExceptionLabel, appendPositionDescription, the concat family, logFragment, readInterfaceFromParcel and newStringBuilder never take a capacity, so they are outside this problem. newStringBuilder in particular is used to start SQL text such as "SELECT * FROM " followed by a table name, and it keeps its exact behaviour. All public signatures stay the same, so every existing call compiles unchanged and receives the same value for every argument that works today.

Edge cases are few. Integer.MIN_VALUE is negative and takes the default path like any other negative number. Zero keeps using new StringBuilder(0). Null string arguments still append "null", because the append calls after the factory are untouched. The factory is private and static, in keeping with the class's statelessness, so it adds no shared state and no new public surface.

A test should pin down three things. First, each of the five capacity-taking methods returns the same text for a negative capacity, including Integer.MIN_VALUE, as for a positive one with the same other arguments. Second, buildStringBuilder(0, ...) still returns a builder whose capacity() is at least the appended length, and buildStringBuilder(32, "a", "b", "c", "d") still reports capacity 32. Third, a capacity derived from an overflowing sumLength, such as sumLength("ab", Integer.MAX_VALUE), can be passed to buildString without an exception and still yields the plain concatenation.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for string building and parcel reading. Each one builds its result in a single
  * pass and keeps no shared state. Methods that take a StringBuilder append to the caller's builder
- * and return its full text.
+ * and return its full text. Methods that take a capacity treat it only as a sizing hint; a negative
+ * capacity falls back to the default builder size instead of failing.
  */
 package app.util.text;
 
@@ -17,6 +18,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringBuilderUtils {
+
+    /**
+     * Creates the builder behind every capacity-taking method. StringBuilder rejects a negative
+     * capacity with NegativeArraySizeException, but here the capacity is only a sizing hint, often
+     * worked out by adding lengths, so a negative value falls back to the default capacity instead.
+     * Zero and positive values are passed through unchanged.
+     */
+    private static StringBuilder newSizedBuilder(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacity);
+    }
 
     /**
      * Passes the message and cause to e.r.a.Q1 and returns a new RemoteException with neither. The
@@ -39,21 +53,23 @@
 
 
     /**
-     * capacity only sizes the builder initially; longer output still works. For example, (16,
-     * "count=", 3) gives "count=3".
+     * capacity only sizes the builder initially; longer output still works, and a negative capacity
+     * is treated as no hint rather than an error. For example, (16, "count=", 3) and (-1, "count=",
+     * 3) both give "count=3".
      */
     public static String buildStringWithInt(int capacity, String s, int item) {
-        StringBuilder sb = new StringBuilder(capacity)
+        StringBuilder sb = newSizedBuilder(capacity)
                 .append(s)
                 .append(item);
         return sb.toString();
     }
 
     /**
-     * For example, ("a", 2, "b", 3) gives "a2b3".
+     * For example, ("a", 2, "b", 3) gives "a2b3". As with the other builders, capacity is only a
+     * sizing hint and a negative value falls back to the default size.
      */
     public static String buildStringWithInts(int capacity, String s1, int itemCount, String s2, int i) {
-        StringBuilder sb = new StringBuilder(capacity)
+        StringBuilder sb = newSizedBuilder(capacity)
                 .append(s1)
                 .append(itemCount)
                 .append(s2)
@@ -67,8 +83,12 @@
         return sb.toString();
     }
 
+    /**
+     * The returned builder starts with the given capacity when it is zero or more, and with the
+     * default capacity when it is negative; its text is the same either way.
+     */
     public static StringBuilder buildStringBuilder(int capacity, String s, String s1, String s2, String s3) {
-        return new StringBuilder(capacity).append(s).append(s1).append(s2).append(s3);
+        return newSizedBuilder(capacity).append(s).append(s1).append(s2).append(s3);
     }
 
     /**
@@ -116,13 +136,21 @@
         return wrapper;
     }
 
+    /**
+     * capacity is only a sizing hint; a negative value falls back to the default size, so the
+     * result is always s followed by type.
+     */
     public static String buildString(int capacity, String s, String type) {
-        StringBuilder sb = new StringBuilder(capacity).append(s).append(type);
+        StringBuilder sb = newSizedBuilder(capacity).append(s).append(type);
         return sb.toString();
     }
 
+    /**
+     * capacity is only a sizing hint; a negative value falls back to the default size. For example,
+     * (-5, "a", "b", "c") gives "abc".
+     */
     public static String buildString3(int capacity, String s, String id, String s2) {
-        StringBuilder sb = new StringBuilder(capacity).append(s).append(id).append(s2);
+        StringBuilder sb = newSizedBuilder(capacity).append(s).append(id).append(s2);
         return sb.toString();
     }
 }
